Offline data sources are chosen by URL alone. A POST to an address that has an offline copy is answered like a GET, and a source meant only for page resources also answers main frame navigations. Whoever registers a data source should be able to limit it to certain HTTP methods, and to main frame requests or to all others. A request outside the limit should go to the next source, or count as a miss. A limited source should not answer when only a URL is known. Sources registered without a limit must behave exactly as today.

The callback has two entry points, interceptRequest and interceptUrl. interceptRequest receives a WebResourceRequest, but it only converts request.url to a string and calls interceptUrl(view, url). From there on, the HTTP method and the main frame flag are gone. The loop over dataSourceProviders then calls getWebResourceResponse with the view, the URL and the provider's config. Nothing in that call tells a data source what kind of request it is answering, so the URL alone decides the outcome.

That is too coarse for an interceptor that replaces network traffic. If a page reads a resource with GET and later sends a POST to the same URL, the stored response answers both, and the POST never leaves the device. Likewise, a source meant for scripts and images also answers when its URL is opened as the main frame document. The information needed to tell these cases apart reaches interceptRequest and is dropped there.

The limit could live in the data source itself, but that means giving getWebResourceResponse another parameter. OfflineDataSource is a separate type that probably has several implementations, and each of them would have to change. The limit is also a property of the registration rather than of the source, because the same source may be registered once for one purpose and once for another. DataSourceProvider already pairs a source with its config, so it is the natural place for a third, optional value.

I also considered refusing everything except GET in the callback. That is shorter, but it changes the result for every existing registration, and a source that deliberately answers other methods would stop working. It also does nothing for the main frame case. An opt-in limit leaves that decision to the code that registers the source, which knows what the source is for.

For the form of the limit I choose between an interface with a predicate and a small value class. DataSourceProvider equality compares contents, and the comment on dataSourceProviders says that contains and remove depend on it. Two predicates written as separate lambdas are generally not equal, so a provider rebuilt for removal would not match the registered one. A data class called RequestScope, with an optional set of methods and an optional main frame flag, gets value equality from the language and keeps that promise.

The request now has to reach the loop. interceptUrl is an override, so its signature is fixed, and storing the request in a field would be wrong because the callback can probably run for several requests at once. I therefore move the shared body into a private function, answerRequest, which takes the view, the URL and the request. interceptRequest passes its request along, and interceptUrl passes null. The URL travels as before, still null when the request or its URL is null.

The PatchProxy check numbered 16760 needs some care. Today it runs for both entry points, since interceptRequest goes through interceptUrl. If it stayed in interceptUrl alone, calls that arrive through interceptRequest would bypass it. I keep it as the first statement of answerRequest with the same view and URL arguments, so it still applies on both paths. The lookup proxy also still takes precedence over the loop, which means that a supported result there answers without consulting any scope.

Inside the loop, the scope check comes after the null check on dataSource and before the call to getWebResourceResponse. A source outside its scope is therefore never asked, which matters if a lookup reads a file or counts accesses. The check uses continue, just like the missing data source case, so later providers still get their turn in list order. If none of them answers, response stays null and the request is an ordinary miss, which the class comment describes as going to the superclass interceptUrl and being reported to the listener.

Take two providers whose sources both hold a response for the URL. The first is limited to GET and the second has no limit. Without scopes, a POST gets the first source's response and the loop breaks there. With scopes, covers compares "POST" with the set containing "GET" and returns false, so the loop moves on and the second source answers. A GET for the same URL passes the check and still gets the first source's response. If the first provider were the only one, the POST would end as a miss.

The case with a null request needs a deliberate decision. When interceptUrl is called directly, neither the method nor the frame is known. Treating unknown as acceptable would let a source limited to GET answer a request that might be a POST, which is precisely what the limit should prevent. So covers returns false for a null request as soon as either limit is set. A RequestScope with no limits returns true before that test, so it behaves the same as having no scope at all.

The two limits combine with a logical and. A scope with methods containing "GET" and isForMainFrame set to false accepts a GET for an image, but rejects a GET for the main document and a POST from a script. An empty method set accepts nothing, which follows from its meaning and needs no special handling. Methods are compared exactly, without changing case, because HTTP method names are case-sensitive. The class comment says so by asking for the spelling that the WebView reports.

Existing registrations must not notice any of this. WebViewExtView builds DataSourceProvider from info.config and a data source and adds it to the list, and that call still compiles because the new parameter defaults to null. I add @JvmOverloads so that the two-argument constructor also remains for Java callers and for code that is already compiled. With a null scope, the safe call in the loop yields null, which is not equal to false, so the source is asked exactly as it is now.

equals has to include the scope, otherwise removing the GET registration of a source could remove its unlimited one instead. For hashCode I put the scope hash first, ahead of config and data source. With config hash 2 and data source hash 5, the present result is 67. Starting from 0 for a null scope gives 2 and then 67 again, while a scope hash of 1 gives 33 and then 1028. toString likewise adds the scope only when there is one, so the text for existing providers stays the same.

A test should register a GET-only source followed by an unlimited one, send a POST through interceptRequest, and check that only the second source is called. It should repeat this with the limited source alone and expect the listener to hear false. Calling interceptUrl directly should skip the limited source but reach the unlimited one. Main frame and subresource requests need a case for each value of isForMainFrame. Finally, remove should find a provider rebuilt with an equal scope and should not match one whose scope differs.

@@ -2,9 +2,9 @@
  * Hooks a WebView container's request interception so that offline data sources can answer
  * requests. attachProvider on the outer class attaches interceptorProvider to the container's
  * extendable WebView client. Once attached, that inner provider registers interceptorCallback for
- * shouldInterceptRequest events. Each URL is offered to dataSourceProviders in list order, and the
- * first non-null response wins. On a miss, the superclass interceptUrl answers, and the listener,
- * if set, is told of the hit or miss.
+ * shouldInterceptRequest events. Each URL is offered to dataSourceProviders in list order, skipping
+ * those whose scope does not cover the request, and the first non-null response wins. On a miss,
+ * the superclass interceptUrl answers, and the listener, if set, is told of the hit or miss.
  */
 package webview.offline
 
@@ -46,19 +46,25 @@
             override fun getState(): ResponseState<*> = this@OfflineInterceptorProvider
 
             // Turns the request URL into a string, which is null when the request or its URL is
-            // null, and hands it to interceptUrl.
+            // null, and hands it to answerRequest along with the request itself, which the scopes
+            // of the providers are checked against.
             override fun interceptRequest(view: WebView?, request: WebResourceRequest?): WebResourceResponse? {
                 val proxyResult = PatchProxy.proxy(arrayOf(view, request), this, null, false, 16761)
                 if (proxyResult.isSupported) {
                     return proxyResult.result as WebResourceResponse?
                 }
                 val url = request?.url?.toString()
-                return interceptUrl(view, url)
-            }
-
-            // A null view or URL skips the lookup, but the listener still hears a miss and the
-            // superclass still gets the call.
+                return answerRequest(view, url, request)
+            }
+
+            // Only the URL is known here, so providers with a limiting scope do not answer.
             override fun interceptUrl(view: WebView?, url: String?): WebResourceResponse? {
+                return answerRequest(view, url, null)
+            }
+
+            // Shared by both entry points, and so is its proxy check. A null view or URL skips the
+            // lookup, but the listener still hears a miss and the superclass still gets the call.
+            private fun answerRequest(view: WebView?, url: String?, request: WebResourceRequest?): WebResourceResponse? {
                 val proxyResult = PatchProxy.proxy(arrayOf(view, url), this, null, false, 16760)
                 if (proxyResult.isSupported) {
                     return proxyResult.result as WebResourceResponse?
@@ -73,11 +79,12 @@
                     if (lookupProxyResult.isSupported) {
                         response = lookupProxyResult.result as WebResourceResponse?
                     } else {
-                        // Providers without a data source are skipped. The loop stops at the first
-                        // non-null response, so later sources are not asked, as OfflineDataSource
-                        // documents.
+                        // Providers without a data source are skipped, and so are those whose scope
+                        // does not cover the request. The loop stops at the first non-null
+                        // response, so later sources are not asked, as OfflineDataSource documents.
                         for (provider in dataSourceProviders) {
                             val service = provider.dataSource ?: continue
+                            if (provider.scope?.covers(request) == false) continue
                             response = service.getWebResourceResponse(view, url, provider.config)
                             if (response != null) {
                                 break
@@ -121,16 +128,21 @@
 
     /**
      * Searched in insertion order. DataSourceProvider equality compares contents, so contains and
-     * remove on this list match by config and data source.
+     * remove on this list match by config, data source and scope.
      */
     val dataSourceProviders = ArrayList<DataSourceProvider>()
 
     /**
-     * Pairs a config with the data source that receives it when loading. Either may be null.
-     */
-    class DataSourceProvider(val config: Parcelable?, val dataSource: OfflineDataSource?) {
-        // Equal when both configs and both data sources are equal, with null equal to null, unless
-        // a supported proxy answers first.
+     * Pairs a config with the data source that receives it when loading. Either may be null. The
+     * scope limits which requests the data source is asked about, and null means all of them.
+     */
+    class DataSourceProvider @JvmOverloads constructor(
+        val config: Parcelable?,
+        val dataSource: OfflineDataSource?,
+        val scope: RequestScope? = null
+    ) {
+        // Equal when the configs, the data sources and the scopes are equal, with null equal to
+        // null, unless a supported proxy answers first.
         override fun equals(other: Any?): Boolean {
             val proxyResult = PatchProxy.proxy(arrayOf(other), this, null, false, 16756)
             if (proxyResult.isSupported) {
@@ -141,19 +153,21 @@
 
             if (config != other.config) return false
             if (dataSource != other.dataSource) return false
+            if (scope != other.scope) return false
 
             return true
         }
 
-        // Combines hashes as 31 times the config hash plus the data source hash, with null
-        // counting as 0, which keeps it consistent with equals. For example, hashes 2 and 5 give
-        // 67.
+        // Combines the scope, config and data source hashes in that order, multiplying by 31 before
+        // each addition, with null counting as 0, which keeps it consistent with equals. For
+        // example, config hash 2 and data source hash 5 give 67 without a scope.
         override fun hashCode(): Int {
             val proxyResult = PatchProxy.proxy(arrayOf(), this, null, false, 16755)
             if (proxyResult.isSupported) {
                 return proxyResult.result as Int
             }
-            var result = config?.hashCode() ?: 0
+            var result = scope?.hashCode() ?: 0
+            result = 31 * result + (config?.hashCode() ?: 0)
             result = 31 * result + (dataSource?.hashCode() ?: 0)
             return result
         }
@@ -163,9 +177,36 @@
             if (proxyResult.isSupported) {
                 return proxyResult.result as String
             }
-            return "DataSourceProvider(config=$config, dataSource=$dataSource)"
-        }
-
+            // The scope is mentioned only when there is one.
+            val scopeText = if (scope == null) "" else ", scope=$scope"
+            return "DataSourceProvider(config=$config, dataSource=$dataSource$scopeText)"
+        }
+
+    }
+
+    /**
+     * Limits the requests that a DataSourceProvider answers. A null property sets no limit, and a
+     * request has to meet every limit that is set. It is a data class so that DataSourceProvider
+     * equality still compares contents.
+     *
+     * methods holds the accepted HTTP methods, spelled as the WebView reports them, such as GET.
+     * isForMainFrame is true to accept only main frame requests and false to accept only others.
+     */
+    data class RequestScope @JvmOverloads constructor(
+        val methods: Set<String>? = null,
+        val isForMainFrame: Boolean? = null
+    ) {
+        // A null request means that only the URL is known. No limit can be checked then, so any
+        // limit rules the request out.
+        fun covers(request: WebResourceRequest?): Boolean {
+            if (methods == null && isForMainFrame == null) return true
+            if (request == null) return false
+
+            if (methods != null && request.method !in methods) return false
+            if (isForMainFrame != null && request.isForMainFrame != isForMainFrame) return false
+
+            return true
+        }
     }
 
     /**
